The recommended accounts list under an order is meant to load up to five pages, but it stops after the fourth, so users never see the fifth page even when it has items. Scrolling should reach page five and then show the end of the list. A further load-more call at the limit should also settle the footer rather than leave it loading.

The page limit is written twice, and the two places disagree. The load-more listener sends a request while page is below 5, and because it increments page first, the highest page it can ask for is 5. The observer, however, calls loadMoreEnd() as soon as page >= 4. It does so even when the result has just been appended with addData and marked with loadMoreComplete(). Once the adapter is told that the list has ended, it no longer asks for more on scrolling, so the listener never gets to use its last permitted step.

With page at 3, a scroll to the end raises it to 4 and sends that request. When the result arrives, the present check 4 >= 4 holds and the list is closed, so page 5 is never fetched. With the limit at 5 in both places, 4 >= 5 is false and the loadMoreComplete() state stands. The next scroll raises page to 5, and when that result arrives, 5 >= 5 closes the list. Results for pages 2 and 3 are treated as before, since neither value meets the old or the new bound.

I could replace the 4 with a 5 and stop there, but two separate literals are how the mismatch became possible. A single MAX_PAGE constant, used by both the listener and the observer, keeps the request bound and the end-of-list bound together. Lowering the listener's bound to 4 would also make them agree, but the comment in the listener says that pages 2 to 5 are requested, so the observer is the side that is wrong. I place the constant next to page, because it only has meaning together with that counter.

The listener has a related gap. When page is already 5 it returns without doing anything, and its own comment admits that the load-more state is left unchanged. The adapter has entered its loading state by the time it calls the listener, so the footer would keep spinning with no request under way to finish it. This should be rare, because the result for page 5 normally closes the list first, but the limit ought to hold on this path too. I therefore have the listener call loadMoreEnd() and return when page >= MAX_PAGE, leaving page and params untouched. The order of work below the limit stays the same: increment page, store it in params, then call loadLikeDataMore.

The visible effect is one more page of recommendations, and one more request, for users who scroll that far. A test should deliver a non-empty load-more result with page at 4 and check that another load is still possible, then do the same at 5 and check that the list is ended. It should also invoke the listener with page at 5 and check that loadLikeDataMore is not called and that the footer shows the end state.

@@ -49,6 +49,13 @@
      */
     private var page: Int = 1
 
+    private companion object {
+        /**
+         * Last page that load-more requests; the list is closed once its result has arrived.
+         */
+        const val MAX_PAGE = 5
+    }
+
     private val emptyWidget: EmptyWidget by lazy {
         EmptyWidget(appContext).apply {
             setEmptyData("暂无推荐游戏")
@@ -83,14 +90,15 @@
 
         mLikeAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() { // 加载更多
-                // Load-more requests pages 2 to 5; when page is 5, the call returns without
-                // sending a request or changing the load-more state.
-                if (page < 5) {
-                    page++
-                    params["page"] = page
-                    viewModel.loadLikeDataMore(true, params)
-
+                // Load-more requests pages 2 to MAX_PAGE; at the limit no request is sent and
+                // the footer is moved out of its loading state.
+                if (page >= MAX_PAGE) {
+                    mLikeAdapter.loadMoreModule.loadMoreEnd()
+                    return
                 }
+                page++
+                params["page"] = page
+                viewModel.loadLikeDataMore(true, params)
             }
         })
         mLikeAdapter.setOnItemClickListener(ItemClickListener)
@@ -104,8 +112,8 @@
                     mLikeAdapter.addData(list)
                     mLikeAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // From page 4 on, loadMoreEnd() is called even when this page returned items.
-                if (page >= 4) {
+                // At MAX_PAGE, loadMoreEnd() is called even when this page returned items.
+                if (page >= MAX_PAGE) {
                     mLikeAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
